The browser resource summary shows that a redirect comes back from the handler unfollowed, and it stops there. A real browser goes on to ask for the new address, so nothing shows whether such an answer leads anywhere. Have the example's browser side follow redirects as browsers do, including what happens to a POST and its body under the different redirect statuses, and stop after a set number when a redirect never ends. Append the results to the end of the browser resource summary. Its present text, and callers of the existing building blocks, must stay as they are.

The summary reports GET /moved as a status and a Location header, followed by the words "(not followed)". That is a fair statement about the handler: it passes the redirect on and leaves the next step to the browser. The example also plays the browser, though, and that side never takes the next step. The echo behind /moved is therefore never reached through the redirect, and the Location value is only printed, never used.

The local server limits what can be shown as well. It has one redirect, /moved, which answers 302 with Location /echo. A 302 lets a browser turn a POST into a GET, while a 307 obliges it to repeat the POST with its body. With only a 302 on offer, half of the behaviour has no endpoint to exercise it, and neither does a redirect that leads back to itself.

I want the following to sit above serve, not inside it. serve takes one handler and one request and gives back one Served, and the existing summary relies on seeing the bare 302. If serve followed redirects by itself, the "(not followed)" statement would become false and other users of serve would get a different answer. A separate function, follow, that calls serve once per hop leaves that contract alone.

follow takes the URL, method, headers and body pieces instead of a ready ExampleCefRequest. It has to build a new request for each hop anyway, and working from the raw parts means I need not read anything back out of a request object. The body arrives as a list of byte arrays, and each hop wraps them in new post data elements. I do not know whether the post data objects tolerate being read twice, so fresh ones are the safer choice. Each hop also gets a new BackendDefaultCefResourceHandler, just as each existing request has its own.

Deciding what counts as a redirect belongs with the observed answer, so Served gains a derived property, redirectTarget. It yields the Location header only when the request was opened and the status is 301, 302, 303, 307 or 308. A 304 is also in the 3xx range but is not an instruction to go elsewhere, so I list the statuses instead of testing a range. A missing or empty Location gives null, which covers a response class that reports an absent header either way. The constructor of Served keeps its parameters.

The Location values on this server are relative, so /echo means nothing until it is resolved against the URL just requested. URI.resolve from the standard library does that, and it copes equally with an absolute address in case the handler returns one. A malformed Location throws; against a local server whose values are fixed, a loud failure suits me better than quietly stopping.

The method rule is the one browsers apply. After a 303 everything but HEAD becomes a GET without a body. After a 301 or 302 only a POST does. After a 307 or 308 the method and body go out again unchanged. Headers travel along in every case, which is what lets X-Test appear in the final echo. I do not strip body-related headers when the body is dropped, because the only header this example sends is X-Test.

An endless redirect needs a bound. follow keeps every answer in a list and returns when the latest one has no target or when the list holds more than maxRedirects answers. With a limit of 3, a self-redirecting path gives four answers: the first request and three followed redirects, the last of them still a 302. I prefer returning that list to throwing, since the summary can then show the trail as an ordinary result. A limit of 0 gives exactly one answer, the same as not following at all.

On the server side I turn the single redirect into three that share one handler body: /moved with 302 to /echo as today, /kept with 307 to /echo, and /loop with 302 to itself. As POST requests now reach these endpoints, the handler reads the request body before it answers. The present one never touches it, and closing a connection with unread input can cost the client its response. For a GET that read returns nothing, so /moved answers as before.

Take GET /moved with X-Test 1. Today the summary has the 302 and its Location and nothing more. Under the new lines that part stays, and the appended part reads "302 then 200 'GET 1 '", with a trailing space because the echo puts an empty body after the header value. A POST of "hello " and "browser" to /moved ends in the same 'GET 1 ', since the 302 drops method and body. Sent to /kept, it gives "307 then 200 'POST 1 hello browser'". These values assume the handler passes headers and body through on a redirected POST as it should, which is the very thing the example is there to show.

The new text goes after the nosuchscheme part, so everything before it keeps its wording and order. The program's main entry calls CefJbaSshAgentJobs.run(client), and that call compiles unchanged; its browser resource line probably just grows longer. Anything that compares that whole line against a stored text would need its expectation extended, which still has to be checked.

A test should pin down the four trails: the 302 with a GET, the 302 with a POST turning into a GET, the 307 keeping the POST and both body pieces in order, and the loop ending after exactly four answers at a limit of 3. It should also confirm that serve on /moved still returns the bare 302, so that following stays a choice of the caller. A URL that cannot be opened, passed to follow, should give a single Served whose opened is false.

@@ -4,7 +4,8 @@
  * account host's login, sign-out, agreement and licence calls. The third is an SSH agent forwarder
  * driven by the command-line ssh-add and ssh-keygen tools. startLocalServer and serve are the
  * shared building blocks: the first supplies echo and redirect endpoints, and the second plays the
- * browser side of a CefResourceHandler. Each part cleans up after itself, stopping the server in a
+ * browser side of a CefResourceHandler. follow builds on serve and goes after redirects the way a
+ * browser does. Each part cleans up after itself, stopping the server in a
  * finally block and ending the forwarder's lifetime before deleting its directory.
  */
 package example
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.cef.callback.CefCallback
 import org.cef.handler.CefResourceHandler
@@ -38,7 +40,8 @@
     println("ssh agent forwarding: " + sshAgentForwarding(client))
   }
 
-  // echoes the method, the X-Test header and the body on /echo; /moved redirects to /echo
+  // echoes the method, the X-Test header and the body on /echo; /moved (302) and /kept (307) redirect to /echo,
+  // /loop (302) redirects to itself
   fun startLocalServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // The server is bound to loopback on port 0, so the system picks a free port that callers read
     // back from address.port.
@@ -53,12 +56,18 @@
       // exchange.
       exchange.responseBody.use { it.write(body) }
     }
-    createContext("/moved") { exchange ->
-      exchange.responseHeaders.add("Location", "/echo")
-      // A length of -1 means no response body is sent; only the status and the Location header go
-      // out before the exchange is closed.
-      exchange.sendResponseHeaders(302, -1)
-      exchange.close()
+    val redirects = listOf(Triple("/moved", 302, "/echo"), Triple("/kept", 307, "/echo"), Triple("/loop", 302, "/loop"))
+    for ((path, status, location) in redirects) {
+      createContext(path) { exchange ->
+        // A POST body is read even though it is not used, so the connection is not closed with
+        // unread input.
+        exchange.requestBody.readBytes()
+        exchange.responseHeaders.add("Location", location)
+        // A length of -1 means no response body is sent; only the status and the Location header go
+        // out before the exchange is closed.
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+      }
     }
     // start runs the server in the background on its default executor, and apply returns the
     // already started server.
@@ -70,7 +79,13 @@
    * called, the filled response, the length reported with the headers and the body chunks in read
    * order.
    */
-  class Served(val opened: Boolean, val continued: Boolean, val response: ExampleCefResponse, val length: Int, val chunks: List<String>)
+  class Served(val opened: Boolean, val continued: Boolean, val response: ExampleCefResponse, val length: Int, val chunks: List<String>) {
+    /**
+     * The Location a browser would go to next, or null when the answer is not a redirect.
+     */
+    val redirectTarget: String?
+      get() = if (opened && response.status in setOf(301, 302, 303, 307, 308)) response.getHeaderByName("Location").takeUnless { it.isNullOrEmpty() } else null
+  }
 
   // the browser bridge's part: hand the request over, then read the headers and the body in chunks of 8 bytes
   fun serve(handler: CefResourceHandler, request: ExampleCefRequest): Served {
@@ -107,6 +122,43 @@
     while (handler.readResponse(buffer, buffer.size, read, callback)) chunks.add(String(buffer, 0, read.get()))
     handler.cancel()
     return Served(true, continued, response, length.get(), chunks)
+  }
+
+  // the browser's part after a redirect: every hop gets its own handler and request; returns all answers in order,
+  // the last one being a redirect only when maxRedirects were already followed
+  fun follow(url: String, method: String, headers: Map<String, String>, body: List<ByteArray>, maxRedirects: Int): List<Served> {
+    val answers = ArrayList<Served>()
+    var hopUrl = url
+    var hopMethod = method
+    var hopBody = body
+    while (true) {
+      val postData = if (hopBody.isEmpty()) null else ExampleCefPostData(hopBody.map { ExampleCefPostDataBytes(it) })
+      val served = serve(BackendDefaultCefResourceHandler(), ExampleCefRequest(hopUrl, hopMethod, headers, postData))
+      answers.add(served)
+      val target = served.redirectTarget
+      if (target == null || answers.size > maxRedirects) return answers
+      // Location may be relative, so it is resolved against the URL that was just requested.
+      hopUrl = URI(hopUrl).resolve(target).toString()
+      // 303 turns everything but HEAD into a GET without a body, 301 and 302 do so for POST only;
+      // 307 and 308 repeat the method and the body.
+      val status = served.response.status
+      if ((status == 303 && hopMethod != "HEAD") || (status in 301..302 && hopMethod == "POST")) {
+        hopMethod = "GET"
+        hopBody = emptyList()
+      }
+    }
+  }
+
+  private fun followedRedirects(base: String): String {
+    val headers = mapOf("X-Test" to "1")
+    val body = listOf("hello ".toByteArray(), "browser".toByteArray())
+    // The statuses of all answers, then the body of the last one.
+    fun trail(answers: List<Served>) =
+      answers.joinToString(" then ") { it.response.status.toString() } + " '${answers.last().chunks.joinToString("")}'"
+    return "GET /moved -> ${trail(follow("$base/moved", "GET", headers, emptyList(), 3))}, " +
+           "POST /moved -> ${trail(follow("$base/moved", "POST", headers, body, 3))}, " +
+           "POST /kept -> ${trail(follow("$base/kept", "POST", headers, body, 3))}, " +
+           "GET /loop -> ${trail(follow("$base/loop", "GET", headers, emptyList(), 3))}"
   }
 
   private fun browserResource(): String {
@@ -124,7 +176,8 @@
       return "POST /echo -> opened ${post.opened}, status ${post.response.status} ${post.response.mimeType}, length ${post.length}, " +
              "X-Echo ${post.response.getHeaderByName("X-Echo")}, body '${post.chunks.joinToString("")}' in ${post.chunks.size} chunks; " +
              "GET /moved -> status ${moved.response.status} to ${moved.response.getHeaderByName("Location")} (not followed); " +
-             "nosuchscheme:// -> opened ${unopenable.opened}"
+             "nosuchscheme:// -> opened ${unopenable.opened}; " +
+             "following redirects: ${followedRedirects(base)}"
     }
     finally {
       // stop(0) stops without waiting for open exchanges; being in finally, it also runs when a
